A simple download always replaces whatever sits at the local target path. The whole file is fetched into a temporary file and then moved over the target, so a caller who wants to keep an existing local copy cannot do so. The only workaround is to check for the file themselves, which races with the download. I want a way to ask for a download that refuses to replace an existing target. It should fail before any bytes are transferred and fail again if a file shows up at the target during the transfer. The current call must keep overwriting exactly as it does today.

Today simpleDownload builds the target path from the local directory, File.separator and the file name, and it builds a temporary path from that plus Constant.DOWNLOAD_TEMP_FILE_SUFFIX. It asks the server for the file through apiSimpleDownload, streams the body into the temporary file and optionally compares checksums. At the end it calls Files.move with StandardCopyOption.REPLACE_EXISTING. The comment on that move states the consequence plainly: the download overwrites any file already at the target path instead of failing. Nothing in the method lets the caller choose otherwise.

This matters because the destination is often a directory the application shares with other work. If a file of that name already exists, it may be a newer local edit or an earlier download someone relies on, and it is silently replaced. A caller who wants to protect it can only test for the file before calling. That test is racy. It also cannot tell the method to stop if the file appears while the download is running.

I want an option the caller passes explicitly, and I want the existing entry point to keep its meaning. So I keep simpleDownload(SimpleDownloadParams) and turn it into a one-line delegation to a new simpleDownload(SimpleDownloadParams, boolean overwrite) with overwrite set to true. That overload is the name callers must use to get the new behaviour. Every current call compiles unchanged and still replaces existing files. The params class would have been another home for the flag, but it lives outside this class and other code probably constructs it. Adding a field there would reach beyond this one class for a choice that only this method acts on.

The refusal has two points of enforcement, and I think both are needed. The first is a check before apiSimpleDownload. If overwrite is false and something already exists at getDstPath(), the method throws right away. No request goes to the server, no temporary file is opened and nothing needs cleaning up. That matches the existing comment that nothing has been opened yet at that point, and it avoids transferring a whole file only to throw it away.

The second point is the move itself. Between the early check and the end of the transfer, another process can create the target. Without REPLACE_EXISTING, Files.move refuses to replace an existing target. So in the no-overwrite case I pass an empty option array instead of REPLACE_EXISTING, and the move becomes the final arbiter. The specific exception for that refusal is FileAlreadyExistsException. I catch it ahead of the existing IOException branch so the caller gets a clear message rather than a wrapped low-level exception.

On that path the temporary file must still be removed, just as the IOException branch removes it. Otherwise a file with Constant.DOWNLOAD_TEMP_FILE_SUFFIX would be left next to the target. Any other IOException from the move still goes through the unchanged branch: the temporary file is removed and new MFTException(e) is thrown. If a platform reports the refusal with a plain IOException instead of the specific subclass, the caller still gets a failure and a clean directory, just with the more generic wrapping.

For the early check I use Files.exists with LinkOption.NOFOLLOW_LINKS. A dangling symbolic link at the target path would report false when links are followed. Files.move without REPLACE_EXISTING checks the link itself, though, so it would then fail late, after a full transfer. Not following links keeps the two checks in agreement. The same reasoning covers a directory sitting at the target path: it exists, so in no-overwrite mode it is refused up front.

Both refusals produce the same error. I build it in one small private helper that returns an MFTException with the two-string constructor already used for the checksum mismatch. The first string is a short label, "file already exists", and the second names the path and says overwrite is disabled. Keeping it in one place means the early refusal and the late refusal read the same to a caller. Only the cause differs, and that cause does not need to reach the caller.

The move options are chosen once, just before the try. With overwrite true, the array holds StandardCopyOption.REPLACE_EXISTING, so the call receives exactly the option it gets today. With false, the array is empty. I rewrite the comment above the move to cover both cases, because its present wording would be false in the no-overwrite case. I also extend the file's header comment, which says the method only then moves the temporary file over the target. It should now mention that an existing target is replaced by default and can instead be protected.

Take an example. The local directory is /data, the file name is a.txt, and /data/a.txt already exists. Under the present lines the server is contacted and the body is written to /data/a.txt plus the suffix. After any checksum check, that file is moved onto /data/a.txt, replacing the old content. Under the new lines, calling simpleDownload(params) or simpleDownload(params, true) does exactly the same. Calling simpleDownload(params, false) throws MFTException("file already exists", "local file[/data/a.txt] already exists and overwrite is disabled") before apiSimpleDownload runs, and /data/a.txt is untouched.

A second example is the race. /data/a.txt does not exist when simpleDownload(params, false) starts, so the early check passes and the transfer runs. Suppose another writer creates /data/a.txt before the move. The move then throws FileAlreadyExistsException. The method removes the temporary file and throws the same "file already exists" MFTException, and the other writer's file survives. With overwrite true, that same sequence would replace the other writer's file, as it does today.

Several things stay as they are. Parameter validation, the copy loop and its cleanup, the checksum comparison and its message, and the DownloadResult contents are unchanged. The order also holds: checksum mismatch is still detected before the move, so a bad download in no-overwrite mode is reported as a checksum failure, not as a conflict. The upload and delete methods are untouched. SDKClient only constructs the class and calls deleteFile, and other callers of simpleDownload probably keep using the single-argument form.

A test should pin down the following. With overwrite false and an existing target, no request is made, the target's content is unchanged and no temporary file exists afterwards. With overwrite false and a target created between the request and the move, which can be staged by a stubbed response stream that creates the file when read, the exception is the conflict MFTException, the target keeps the stubbed content and the temporary file is gone. With the single-argument call and an existing target, the file is replaced as before. A dangling symbolic link at the target should be refused up front in no-overwrite mode.

@@ -5,7 +5,9 @@
  * local file before sending it. Download streams the response body into a temporary file beside
  * the target, optionally compares a local checksum with the server's, and only then moves the
  * temporary file over the target; on a failed copy, checksum mismatch or failed move the temporary
- * file is removed and an MFTException is thrown.
+ * file is removed and an MFTException is thrown. By default an existing target is replaced; a
+ * caller can instead ask for an existing target to be kept, in which case the download is refused
+ * before the server is contacted, and again at the move if the target appears in the meantime.
  */
 package com.galtavia.mft.client.core.module.communicate.sdk.operation;
 
@@ -32,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -132,8 +137,29 @@
      * @return 简单文件下载操作信息，{@link DownloadResult}部分成员变量结果说明如下：
      *     downloadId：   下载操作对应的文件下载Id
      *     checkSum：     服务端签名和客户端签名一致检查
+     *
+     * Equivalent to simpleDownload(simpleDownloadParams, true): a file already at the local target
+     * path is replaced.
      */
     public DownloadResult simpleDownload(final SimpleDownloadParams simpleDownloadParams) throws Exception {
+        return simpleDownload(simpleDownloadParams, true);
+    }
+
+    /**
+     * 简单文件下载，可指定是否覆盖本地已存在的同名文件
+     * 为防止在下载过程中异常问题的产生，SDK默认采用先下载到临时文件，下载成功后再将临时文件移动到原始文件问题
+     *
+     * @param simpleDownloadParams    客户端简单文件下载相关参数
+     * @param overwrite               true: replace anything already at the local target path;
+     *                                false: keep it and fail with MFTException instead. The check
+     *                                is made before the server is asked for the file, and again
+     *                                when the temporary file is moved into place.
+     * @return 简单文件下载操作信息，{@link DownloadResult}部分成员变量结果说明如下：
+     *     downloadId：   下载操作对应的文件下载Id
+     *     checkSum：     服务端签名和客户端签名一致检查
+     */
+    public DownloadResult simpleDownload(final SimpleDownloadParams simpleDownloadParams, final boolean overwrite)
+            throws Exception {
         AssertUtil.assertParameterNotNull(simpleDownloadParams, "simpleDownloadParams");
         AssertUtil.assertValidPath(simpleDownloadParams.getServerDirectoryPath(), "serverDirectoryPath");
         AssertUtil.assertValidPath(simpleDownloadParams.getLocalDirectoryPath(), "localDirectoryPath");
@@ -149,6 +175,13 @@
         simpleDownloadRequest.setSrcPath(simpleDownloadParams.getServerDirectoryPath());
         simpleDownloadRequest.setFileName(simpleDownloadParams.getFileName());
         simpleDownloadRequest.setEnableCheckSum(simpleDownloadParams.isEnableCheckSum());
+
+        // Without overwrite, an existing entry at the target path (file, directory or link, which
+        // is not followed) is refused before the server is asked for the file, so nothing is
+        // transferred for a download that could not be kept.
+        if (!overwrite && Files.exists(Paths.get(simpleDownloadRequest.getDstPath()), LinkOption.NOFOLLOW_LINKS)) {
+            throw targetExistsException(simpleDownloadRequest.getDstPath());
+        }
 
         // This call sits outside the try below, so if it throws, no temporary file has been opened
         // yet and there is nothing to remove.
@@ -189,11 +222,20 @@
                                 downloadResult.getCCheckSum(), downloadResult.getSCheckSum()));
             }
         }
+        // With overwrite, REPLACE_EXISTING makes the download overwrite any file already at the
+        // target path instead of failing. Without it, the move itself is the final check: a file
+        // that appeared at the target while downloading makes the move fail instead of being
+        // replaced.
+        CopyOption[] moveOptions = overwrite
+                ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING}
+                : new CopyOption[0];
         try {
-            // REPLACE_EXISTING makes the download overwrite any file already at the target path
-            // instead of failing.
             Files.move(Paths.get(simpleDownloadRequest.getDstTempPath()),
-                    Paths.get(simpleDownloadRequest.getDstPath()), StandardCopyOption.REPLACE_EXISTING);
+                    Paths.get(simpleDownloadRequest.getDstPath()), moveOptions);
+        } catch (FileAlreadyExistsException e) {
+            // A refused move removes the temp file as well, so nothing is left beside the target.
+            removeFile(simpleDownloadRequest.getDstTempPath());
+            throw targetExistsException(simpleDownloadRequest.getDstPath());
         } catch (IOException e) {
             // If the move fails, the temp file is removed so no Constant.DOWNLOAD_TEMP_FILE_SUFFIX file is left
             // behind.
@@ -202,4 +244,15 @@
         }
         return downloadResult;
     }
+
+    /**
+     * Builds the error for a download whose local target already exists and must not be replaced.
+     *
+     * @param dstPath    本地目标文件路径
+     * @return the exception to throw, with the same text for the early and the late refusal
+     */
+    private MFTException targetExistsException(String dstPath) {
+        return new MFTException("file already exists",
+                String.format("local file[%s] already exists and overwrite is disabled", dstPath));
+    }
 }
